The goods attribute popup cannot be reused for a different goods bean. setModel only swaps the stored reference: the color list, sizes, picture, prices, quantity, button and quantity row still show the old goods. The plus, minus and confirm handlers also keep changing the bean the popup was built with. Price visibility is not restored either, so after a points-only ("13") goods the money price stays hidden. Calling setModel should fully rebind the open popup to the new goods, exactly as if it had been built for it. That avoids recreating the window for every bean.

Today the constructor does all of the binding inline. It builds colorAdapter from model.getDetails() and attaches it to a local rlv1. It calls changeColorItem(0) and changeNumber(false), then picks the confirm button style and hides numFl for goods type 33. setModel is a plain setter, and its own doc comment admits the gap: adapters and views are not rebuilt, and the click handlers keep the model they captured.

The capture problem comes from a name. The constructor parameter is called model, so inside the constructor model means the parameter, not the field. That includes the lambdas for btnReduce, btnAdd and btn_enter. After setModel(other), those lambdas still read and write the first bean's buyNumber. The helper they call, changeNumber, reads this.model.

Here is a concrete case. The popup is built for bean A with buyNumber 2, then setModel(B) is called, where B has buyNumber 0 and a first color with stock 5. Tapping add checks A's buyNumber 2 against getTotalNum(), which still reads the stale color adapter, and raises A to 3. changeNumber(false) then reads B's buyNumber 0 and shows 0. The user sees nothing change while the wrong bean is modified.

The color list has the same mismatch. colorAdapter still holds A's details, but a tap calls changeColorItem(position), which indexes B's getDetails(). That can throw when B has fewer colors, or show a B entry that does not match the highlighted chip.

The cheapest fix for the capture is to rename the constructor parameter to goodsBean and assign this.model = goodsBean. Every unqualified model in the constructor, including inside the lambdas, then resolves to the field. The handler bodies need no changes. The parameter name is not part of any caller's contract. MallGoodsActivity constructs the popup with (activity, model) positionally, and that still compiles.

For the rebinding itself, I move everything model-dependent out of the constructor into one private bindModel(). The constructor calls it once, where the initial selection used to happen. By that point tvNumber, btnReduce, btnAdd, numFl and the size adapter all exist. setModel assigns the field and calls bindModel again.

bindModel creates a new GoodsAttrColorAdapter from the new details, registers the color-tap listener on it, and sets it on rlv1, which becomes a field for this. It then runs changeColorItem(0) and changeNumber(false) as before, calls setBtnState(model), and sets numFl to GONE for type 33 and VISIBLE otherwise.

I considered refilling the existing color adapter with replaceData, as the size adapter already does. But the color adapter was constructed directly over model.getDetails(). If it wraps that list rather than copying it, which is likely, clearing it to refill would empty the old bean's details in place. A fresh adapter per bind avoids touching the old bean's data. It only needs the constructor and setOnItemClickListener calls the file already makes.

The button block in the constructor duplicates setBtnState line for line, so bindModel just calls setBtnState(model). The existing setBtnState(model) call from the activity keeps working and gives the same result.

numFl needs an explicit VISIBLE branch. The old code only ever hid the row, so rebinding from a type 33 bean to a type 32 bean would otherwise leave it hidden. On first construction the row starts visible, so setting VISIBLE is harmless.

Price visibility is the other stale piece. For pay "13", every price block sets text_price to INVISIBLE. No other branch ever makes it VISIBLE again, because it could not matter while the bean never changed. Now it does: rebinding from a "13" bean to an ordinary one would keep the money price hidden.

The three identical txs_price blocks, in the size branch and the color branch of changeColorItemSelect and in changeSizeItemSelect, become one helper that takes the txs_price string. Its non-"13" branch first sets text_price VISIBLE. The "+" prefix and the rule that hides the yuanbao text for an empty or "0" value stay as they are. Each caller still sets the money text from its own getLinkPrice, since I do not want to assume that price's type, and then calls the helper. changeSizeItemSelect's comment about matching the rules of changeColorItemSelect stays true.

Take a rebind from bean A with pay "13" to bean B with pay "1" and a color whose txs_price is "20". Today text_price stays INVISIBLE even after B's price text is written, and yuanbao shows "+20". After the change, text_price is VISIBLE with B's price and yuanbao still shows "+20".

The VIP price is only written when non-empty. That is fine within one bean, but on a rebind it would leave A's VIP price under B if B's entry has none. setModel therefore clears tvVipPrice before binding. I keep the clear out of bindModel so the first display on construction does not change.

Some edges stay as they are. A bean with an empty details list still fails in changeColorItem(0), exactly as construction does today, and the setModel doc states that precondition. A rebind also always starts from color index 0, as construction does. The size adapter needs nothing new, because changeColorItem already refills or clears it for the selected color. The existing size-tap listener stays attached and reads the current adapter data and this.model. The ordering of dismiss, background alpha and the listener callback is untouched.

The comments that become false need fixing: setModel's doc about captured parameters and unrebuilt views, and the constructor's note that setBtnState repeats the button logic. The constructor comments about initial selection and the color-tap behavior move into bindModel with the code they describe.

A test should build the popup for a pay "13", type 33 bean, then call setModel with a pay "1", type 32 bean. It should check that text_price and numFl are visible and that the button text follows time_line status. Pressing add should raise the new bean's buyNumber, not the old one's. Confirm should report positions into the new bean's details, and a color tap on the new list should show that color's title and prices.

@@ -65,6 +65,10 @@
      * Holds model.getDetails(); its select position is the color index passed to the listener.
      */
     private GoodsAttrColorAdapter colorAdapter;
+    /**
+     * Color list; bindModel sets a new colorAdapter on it for every bound model.
+     */
+    private RecyclerView rlv1;
     private RecyclerView rl_size;
     /**
      * Starts with no data; changeColorItem fills it with the selected color's attrList, or clears
@@ -82,9 +86,11 @@
      */
     private ClickListener clickListener;
 
-    public GoodsInfoWindow(Activity context, MallGoodsBean model) {
+    public GoodsInfoWindow(Activity context, MallGoodsBean goodsBean) {
         mContext = context;
-        this.model = model;
+        // Inside the constructor and its click handlers, model always means this field, so the
+        // handlers follow a bean set later through setModel.
+        this.model = goodsBean;
         //设置弹窗布局界面
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width is fixed to the screen width, and height wraps content so the sheet grows with the
@@ -110,10 +116,9 @@
         numFl = view.findViewById(R.id.num_fl);
 
 
-        colorAdapter = new GoodsAttrColorAdapter(model.getDetails());
-        RecyclerView rlv1 = view.findViewById(R.id.rlv1);
+        // The color adapter itself is created in bindModel, so setModel can replace it.
+        rlv1 = view.findViewById(R.id.rlv1);
         rlv1.setLayoutManager(ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build());
-        rlv1.setAdapter(colorAdapter);
 
         rl_size = view.findViewById(R.id.rl_size);
         rl_size.setLayoutManager(ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build());
@@ -125,30 +130,9 @@
         tvNumber = view.findViewById(R.id.text_num);
 
 
-        // The initial selection is color index 0 with its first in-stock size; changeNumber(false)
-        // then clamps buyNumber to that stock without raising 0 to 1, e.g. buyNumber 5 with stock
-        // 3 becomes 3.
-        changeColorItem(0);
-        changeNumber(false);
-        // Goods type 32 picks the button text and background from time_line status; every other
-        // type gets the plain confirm style. setBtnState repeats this for another bean.
-        if (model.getGoodsType() == 32) {
-            if (model.getTime_line().isStatus()) {
-                btnEnter.setTvText("立即拼团");
-                btnEnter.setBgResource(R.drawable.common_round_long_bg);
-            } else {
-                btnEnter.setTvText("即将拼团");
-                btnEnter.setBgResource(R.drawable.draw_tv_booking);
-            }
-        } else {
-            btnEnter.setTvText("确定");
-            btnEnter.setBgResource(R.drawable.common_round_long_bg);
-        }
-
-        // For goods type 33 the quantity row is hidden.
-        if (model.getGoodsType() == 33) {
-            numFl.setVisibility(View.GONE);
-        }
+        // Color list, initial selection, quantity, button state and quantity row all come from
+        // the model and are applied again by setModel.
+        bindModel();
 
         // Decrement stops at 0 with a toast; changeNumber refreshes the count text and the button
         // icons.
@@ -187,12 +171,6 @@
                 }
             }
         });
-        // A color tap reloads sizes and passes click=true, so changeNumber clamps to the new stock
-        // and turns a quantity of 0 into 1 when stock exists.
-        colorAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            changeColorItem(position);
-            changeNumber(true);
-        });
         goodsAttrSizeAdapter.setOnItemClickListener((adapter, view12, position) -> {
             // Sizes with zero stock ignore taps, so tapping can never select an out-of-stock size.
             if (goodsAttrSizeAdapter.getData().get(position).getTotalNum() > 0) {
@@ -399,22 +377,8 @@
                 MallGoodsBean.DetailsBean.AttrListBean attrListBean = bean.getAttrList().get(sizePosition);
                 Glide.with(mContext).load(attrListBean.getLinkPic()).placeholder(R.drawable.default_img80).into(imgPic);
                 text_price.setText(TextViewTools.getMoneyFloatString(attrListBean.getLinkPrice()));
-                // Pay "13" hides the money price (INVISIBLE keeps its layout space) and shows
-                // txs_price alone; other pay types show txs_price with a "+" prefix unless it is
-                // empty or "0".
-                if (model.getPay().equals("13")) {
-                    text_price.setText("");
-                    text_price.setVisibility(View.INVISIBLE);
-                    text_price_yuanbao.setVisibility(View.VISIBLE);
-                    text_price_yuanbao.setText(attrListBean.getTxs_price());
-                } else {
-                    if (!TextUtils.isEmpty(attrListBean.getTxs_price()) && !attrListBean.getTxs_price().equals("0")) {
-                        text_price_yuanbao.setText("+" + attrListBean.getTxs_price());
-                        text_price_yuanbao.setVisibility(View.VISIBLE);
-                    } else {
-                        text_price_yuanbao.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Pay "13" hides the money price and shows txs_price alone; see showTxsPrice.
+                showTxsPrice(attrListBean.getTxs_price());
                 // The VIP price text changes only when the new value is non-empty; otherwise the
                 // previous text stays.
                 String vipPrice = attrListBean.getVipPrice();
@@ -434,19 +398,7 @@
                 tvTitleTip.setText(String.format("请选择商品的%s", bean.getNameTitle1()));
                 // Without a size, the color-level txs_price decides the yuanbao text and
                 // visibility.
-                if (model.getPay().equals("13")) {
-                    text_price.setText("");
-                    text_price.setVisibility(View.INVISIBLE);
-                    text_price_yuanbao.setVisibility(View.VISIBLE);
-                    text_price_yuanbao.setText(bean.getTxs_price());
-                } else {
-                    if (!TextUtils.isEmpty(bean.getTxs_price()) && !bean.getTxs_price().equals("0")) {
-                        text_price_yuanbao.setText("+" + bean.getTxs_price());
-                        text_price_yuanbao.setVisibility(View.VISIBLE);
-                    } else {
-                        text_price_yuanbao.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showTxsPrice(bean.getTxs_price());
             }
 
         }
@@ -462,19 +414,7 @@
             MallGoodsBean.DetailsBean.AttrListBean attrListBean = goodsAttrSizeAdapter.getData().get(position);
             Glide.with(mContext).load(attrListBean.getLinkPic()).placeholder(R.drawable.default_img80).into(imgPic);
             text_price.setText(TextViewTools.getMoneyFloatString(attrListBean.getLinkPrice()));
-            if (model.getPay().equals("13")) {
-                text_price.setText("");
-                text_price.setVisibility(View.INVISIBLE);
-                text_price_yuanbao.setVisibility(View.VISIBLE);
-                text_price_yuanbao.setText(attrListBean.getTxs_price());
-            } else {
-                if (!TextUtils.isEmpty(attrListBean.getTxs_price()) && !attrListBean.getTxs_price().equals("0")) {
-                    text_price_yuanbao.setText("+" + attrListBean.getTxs_price());
-                    text_price_yuanbao.setVisibility(View.VISIBLE);
-                } else {
-                    text_price_yuanbao.setVisibility(View.INVISIBLE);
-                }
-            }
+            showTxsPrice(attrListBean.getTxs_price());
 
             String vipPrice = attrListBean.getVipPrice();
             if (!TextUtils.isEmpty(vipPrice)) {
@@ -488,6 +428,55 @@
 
 
     /**
+     * Pay "13" hides the money price (INVISIBLE keeps its layout space) and shows txs_price alone;
+     * other pay types show the money price again and add txs_price with a "+" prefix unless it is
+     * empty or "0". The money price text itself is set by the caller.
+     */
+    private void showTxsPrice(String txsPrice) {
+        if (model.getPay().equals("13")) {
+            text_price.setText("");
+            text_price.setVisibility(View.INVISIBLE);
+            text_price_yuanbao.setVisibility(View.VISIBLE);
+            text_price_yuanbao.setText(txsPrice);
+        } else {
+            // A previously bound pay "13" model may have hidden the money price.
+            text_price.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(txsPrice) && !txsPrice.equals("0")) {
+                text_price_yuanbao.setText("+" + txsPrice);
+                text_price_yuanbao.setVisibility(View.VISIBLE);
+            } else {
+                text_price_yuanbao.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds everything that depends on the model: a new color adapter with its tap listener, the
+     * initial color and size selection, the clamped quantity, the confirm button and the quantity
+     * row. Used by the constructor and by setModel.
+     */
+    private void bindModel() {
+        colorAdapter = new GoodsAttrColorAdapter(model.getDetails());
+        // A color tap reloads sizes and passes click=true, so changeNumber clamps to the new stock
+        // and turns a quantity of 0 into 1 when stock exists.
+        colorAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            changeColorItem(position);
+            changeNumber(true);
+        });
+        rlv1.setAdapter(colorAdapter);
+        // The initial selection is color index 0 with its first in-stock size; changeNumber(false)
+        // then clamps buyNumber to that stock without raising 0 to 1, e.g. buyNumber 5 with stock
+        // 3 becomes 3.
+        changeColorItem(0);
+        changeNumber(false);
+        // Goods type 32 picks the button text and background from time_line status; every other
+        // type gets the plain confirm style.
+        setBtnState(model);
+        // For goods type 33 the quantity row is hidden; other types show it again after a rebind.
+        numFl.setVisibility(model.getGoodsType() == 33 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives indexes into model.getDetails() and into that color's attrList, each -1 when
      * absent.
      */
@@ -496,11 +485,15 @@
     }
 
     /**
-     * Replaces only the field read by the private helpers. Adapters and views are not rebuilt, and
-     * the constructor's click handlers keep using the constructor's model parameter they captured.
+     * Rebinds the popup to another goods bean: the color and size lists, picture, prices, quantity,
+     * confirm button and quantity row are rebuilt from it, and every click handler reads the new
+     * bean from then on. The bean must have at least one color entry, as for the constructor.
      */
     public void setModel(MallGoodsBean model) {
         this.model = model;
+        // The VIP price only changes for non-empty values, so the previous bean's text is cleared.
+        tvVipPrice.setText("");
+        bindModel();
     }
 
     /**
